The speed shown during a sentence drill is often wrong. For the first minute it shows the raw count of committed words instead of a per-minute rate. Timing is rebuilt from wall-clock hours, minutes and seconds, so milliseconds are lost, and a daylight-saving or manual clock change skews the result by whole hours. Time spent away from the screen also counts as typing time: the next keystroke after coming back stretches the run over the whole absence. WPM should reflect only time actually spent typing, measured precisely, and stay correct across rotation.

Today the watcher stamps eight int fields from a Calendar instance. The first text change sets millisecond, second, minute and hour for both start and end, and every later change moves only the end fields. getWPM then rebuilds elapsed seconds from hours, minutes and seconds with a branchy comparison. It treats an end hour below the start hour as the next day, and it ignores the millisecond fields entirely. Those fields are only saved and restored.

Three things are wrong with this, and each can be read directly from the lines. The first is the rate itself. getWPM only scales to a per-minute figure when elapsed_time is over 60. At 60 seconds or less it returns the word count unchanged. Ten words committed between 10:00:00 and 10:00:30 give elapsed_time 30, so the screen shows "10 WPM" although the pace is 20. The display is wrong for the entire first minute of every drill, and it jumps abruptly once a minute has passed.

The second is the clock source. HOUR_OF_DAY and MINUTE come from local wall-clock time. If the device clock moves under a daylight-saving change or a manual adjustment, the difference is off by an hour or more. Because only whole seconds are used, every measurement also carries up to a second of truncation error at each end.

The third is idle time away from the screen. The end stamp moves on every text change, but nothing ever stops the clock. Suppose someone types 30 words in 60 seconds, switches to another app for five minutes, comes back and types one letter. The end stamp now lies 360 seconds after the start, and the speed drops to 30 * 60 / 360 = 5 WPM. The drill has no notion of the screen being away.

I want a monotonic, millisecond-precise clock that only counts time spent on the screen. SystemClock.elapsedRealtime is monotonic and unaffected by wall-clock changes, and it is part of the platform the file already builds on. I model the clock as banked time plus one open stretch. typingMillis holds what earlier stretches added up to. stretchStartMillis and stretchEndMillis bound the open stretch, and both are -1 while the clock is stopped. A keystroke opens a stretch if none is open, then moves its end. stopClock folds the open stretch into typingMillis and closes it. getTypingMillis returns the banked total plus the open stretch. This keeps the existing meaning that the clock starts at the first keystroke and extends to the latest one. The only difference is that a stop splits the run into pieces, and the gaps between pieces do not count.

I considered keeping absolute start and end stamps and subtracting a separately tracked pause duration. That needs onResume bookkeeping, and it still breaks after process death, because elapsedRealtime stamps from an earlier process are meaningless to compare after a reboot. The banked model saves a single duration, which survives any recreation unchanged. It also needs no onResume hook: the first keystroke after returning simply opens a new stretch.

The stop goes in onPause, after super.onPause. The stretch end is the last keystroke, so the time between that keystroke and leaving the screen is excluded, as is the time between coming back and the next keystroke. Returning to the earlier example: after the pause, typingMillis is 60000. The keystroke after returning opens a zero-length stretch, and getWPM gives 30 * 60000 / 60000 = 30 instead of 5.

getWPM becomes a straight division: committed words times 60000 over typing milliseconds, truncated as before. A zero or near-zero duration would make the first commit look absurd. A short word finished a hundred milliseconds after its first letter would read in the hundreds. So I divide by at least one second, which caps a single early word at 60 WPM and has no effect once a second of typing is counted. With no committed words the result is 0, which matches the current 0 "WPM" before any commit. The multiplication is done in long, so very long sessions cannot overflow. With the ten-words-in-thirty-seconds example, the new code yields 10 * 60000 / 30000 = 20.

The watcher's stamping block collapses to a call to stampKeystroke. Every change still counts, including the nested calls caused by setText("") after a commit and by the space-stripping setText, just as all of them moved the end stamp before. firstWord is still set to 1 on the first change and still saved and restored. It no longer gates the clock, so its comment has to change to stop claiming that it decides which time moves. The Calendar import goes away with its last use, and android.os.SystemClock is imported.

Save and restore need care. onSaveInstanceState replaces the eight clock ints with one long under a new key, the value of getTypingMillis. That value is correct whether the platform saves before or after onPause, because an already-closed stretch has been banked and an open one is added. onRestoreInstanceState reads that long back into typingMillis and marks the stretch closed. There is a subtlety here. The restore sets the input text, and the comment in that method says this runs the watcher attached in onCreate. That call would open a stretch at the moment of restore, so the time until the user's next real keystroke would be counted. Right after that setText, I call stopClock. It banks the near-zero stretch the restore itself opened and leaves the clock stopped until real typing resumes. The typing clock is never opened by init, since the watcher is attached only after it, so the clock is still empty when the restore writes into it.

Nothing outside this activity reads the clock fields. The other usages are the dashboard launching the activity by class and the generated view binding, which touches only the bound views. So replacing the eight int fields with the three new ones changes no caller. The bundle keys belong to this activity's instance state only. I keep every other key exactly as it is and only swap the clock keys.

The class header sentence about WPM coming from "the clock fields the watcher stamps" needs rewording to say that the clock counts typing time and stops while the screen is paused. The firstWord comment and the field comment for the clock are rewritten to match. The comment in onSaveInstanceState about saving each clock field still holds loosely, since the clock is now one value.

A test should pin down the following. A commit within the first minute reports a true per-minute rate, for example 20 for ten words in 30 seconds. The one-second floor caps an instantaneous first word at 60. onPause followed by a later keystroke excludes the gap. A save and restore round trip keeps typingMillis, and the restore's own setText adds essentially nothing. A change of wall-clock time or time zone mid-drill leaves the speed unaffected.

@@ -4,9 +4,11 @@
  * painting it green or red. A trailing space commits the word, counts it right or wrong, advances
  * wordCounter and highlights the next word; the paragraph is resliced every wordsPerLine words,
  * and more sentences are appended when the text runs low. Committed words build the original and
- * entered strings, where highlightWrongWord marks mismatches. Accuracy and WPM come from the
- * counters and the clock fields the watcher stamps. onSaveInstanceState and onRestoreInstanceState
- * carry this state across recreation, then attach the listeners and watcher again.
+ * entered strings, where highlightWrongWord marks mismatches. Accuracy comes from the counters and
+ * WPM from committed words over the typing time the watcher clocks; the clock stops while the
+ * screen is paused, so time spent away is not counted. onSaveInstanceState and
+ * onRestoreInstanceState carry this state across recreation, then attach the listeners and watcher
+ * again.
  */
 package com.garvonor.typingnew;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -44,7 +47,6 @@
 import com.garvonor.Utility.Utility;
 import com.garvonor.Utility.Constant;
 
-import java.util.Calendar;
 
 /**
  * State lives in package-private fields so the watcher, the highlighting helpers and save/restore
@@ -79,8 +81,8 @@
     /*Flag to decide which color have to use for painting editText*/
     int flag = 0;
     /**
-     * 0 until the first text change stamps the start time, then 1, so later changes move only the
-     * end time.
+     * 0 until the first text change, then 1; it is saved with the session. Timing itself is kept
+     * by typingMillis and the stretch fields, which every change updates.
      */
     int firstWord = 0;
 
@@ -182,58 +184,60 @@
      * highlighted, instead of the next word found by offsets.
      */
     boolean painted;
-    int secondStart;
-    /**
-     * Wall-clock fields stamped from Calendar by the watcher; getWPM reads hours, minutes and
-     * seconds, and the millisecond fields are only saved and restored.
-     */
-    int hourOfDayStart, minuteStart, secondEnd, hourOfDayEnd, minuteEnd;
-    int millisecondStart, millisecondEnd;
+    /**
+     * Typing clock, in milliseconds of SystemClock.elapsedRealtime, which is monotonic and not
+     * moved by wall-clock or time zone changes. typingMillis holds the time banked from stretches
+     * already closed; an open stretch runs from stretchStartMillis, its first keystroke, to
+     * stretchEndMillis, its latest one, and both are -1 while the clock is stopped.
+     */
+    long typingMillis = 0;
+    long stretchStartMillis = -1, stretchEndMillis = -1;
+
+    /*Shortest typing time a rate is taken over, so a first word finished instantly stays sane*/
+    private static final long MIN_RATE_WINDOW_MILLIS = 1000;
 
 
     /*Main method to show the speed*/
     private int getWPM(int _count) {
-        // Elapsed seconds are rebuilt from hour, minute and second fields only; milliseconds are
-        // ignored and a day change (end hour below start hour) counts the end hour on from 24.
-        int hourOfDayEnd = this.hourOfDayEnd < hourOfDayStart ? this.hourOfDayEnd + 24 : this.hourOfDayEnd;
-        // Elapsed seconds between the start and end stamps: same hour and minute gives the plain
-        // second difference; same hour with a later minute adds the minute gap times 60; a later
-        // hour starts from whole hours times 3600 and adjusts by the minute and second gap. In the
-        // same hour, an end minute lower than the start leaves elapsed_time at 0.
-        int elapsed_time = 0;
-        if ((hourOfDayEnd) == (hourOfDayStart)) {
-            if ((minuteEnd) == (minuteStart)) {
-                elapsed_time = (secondEnd) - (secondStart);
-            } else if ((minuteEnd) > (minuteStart)) {
-                elapsed_time = (((minuteEnd) - (minuteStart)) * 60) + (secondEnd) - (secondStart);
-            }
-
-
-        } else if ((hourOfDayEnd) > (hourOfDayStart)) {
-            elapsed_time = (((hourOfDayEnd) - (hourOfDayStart)) * 60 * 60);
-            if ((minuteEnd) == (minuteStart)) {
-                elapsed_time += (secondEnd) - (secondStart);
-            } else if ((minuteEnd) > (minuteStart)) {
-                elapsed_time += (((minuteEnd) - (minuteStart)) * 60) + (secondEnd) - (secondStart);
-            } else if ((minuteEnd) < (minuteStart)) {
-                // A later hour with a smaller end minute subtracts the shortfall: start 10:59:30
-                // and end 11:00:15 give 3600 - (3570 - 15) = 45 seconds.
-                elapsed_time -= (((minuteStart) * 60) + secondStart) - (((minuteEnd) * 60) + secondEnd);
-            }
-
-        }
-
-        // Only runs longer than 60 seconds are scaled to a per-minute rate with truncating integer
-        // division, e.g. 30 words in 90 seconds gives 30 * 60 / 90 = 20; at 60 seconds or less the
-        // raw word count is returned as the speed.
-        if (elapsed_time > 60) {
-            if (elapsed_time > 60) {
-                _count = (_count * 60) / elapsed_time;
-            } else if (elapsed_time <= 60) {
-                _count = 0;
-            }
-        }
-        return (_count);
+        // Words per minute over the typing time counted so far, truncated by integer division:
+        // 10 words in 30000 ms give 10 * 60000 / 30000 = 20, and 30 words in 90000 ms give 20.
+        // Less than a second of typing is taken as one second, so one word caps at 60. With no
+        // committed words the speed is 0.
+        if (_count <= 0) {
+            return 0;
+        }
+        long elapsedMillis = Math.max(getTypingMillis(), MIN_RATE_WINDOW_MILLIS);
+        return (int) ((_count * 60000L) / elapsedMillis);
+    }
+
+    /*Record a keystroke on the typing clock*/
+    void stampKeystroke() {
+        // The first keystroke after a stop opens a stretch at this instant, so it adds nothing by
+        // itself; later keystrokes move only the stretch end.
+        long now = SystemClock.elapsedRealtime();
+        if (stretchStartMillis < 0) {
+            stretchStartMillis = now;
+        }
+        stretchEndMillis = now;
+    }
+
+    /*Close the open stretch, if any, and bank its length*/
+    void stopClock() {
+        // Time from the last keystroke until the next stretch opens is never counted, so leaving
+        // the screen or waiting after a restore does not lower the speed.
+        if (stretchStartMillis >= 0) {
+            typingMillis += stretchEndMillis - stretchStartMillis;
+            stretchStartMillis = -1;
+            stretchEndMillis = -1;
+        }
+    }
+
+    /*Typing time counted so far: the banked time plus the open stretch*/
+    long getTypingMillis() {
+        if (stretchStartMillis >= 0) {
+            return typingMillis + (stretchEndMillis - stretchStartMillis);
+        }
+        return typingMillis;
     }
 
 
@@ -471,30 +475,11 @@
                         }
                     }
                 }
-                // The first change stamps start and end with the same instant, so elapsed time
-                // begins at zero; later changes, including the ones made by clearing the input,
-                // move only the end stamp.
-                if (firstWord == 0) {
-                    Calendar mcurrentTime = Calendar.getInstance();
-
-                    millisecondStart = mcurrentTime.get(Calendar.MILLISECOND);
-                    secondStart = mcurrentTime.get(Calendar.SECOND);
-                    minuteStart = mcurrentTime.get(Calendar.MINUTE);
-                    hourOfDayStart = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-
-                    millisecondEnd = mcurrentTime.get(Calendar.MILLISECOND);
-                    secondEnd = mcurrentTime.get(Calendar.SECOND);
-                    minuteEnd = mcurrentTime.get(Calendar.MINUTE);
-                    hourOfDayEnd = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-
-                    firstWord = 1;
-                } else {
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    millisecondEnd = mcurrentTime.get(Calendar.MILLISECOND);
-                    secondEnd = mcurrentTime.get(Calendar.SECOND);
-                    minuteEnd = mcurrentTime.get(Calendar.MINUTE);
-                    hourOfDayEnd = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                }
+                // Every change, including the ones made by clearing the input, is a keystroke for
+                // the clock: the first one after a stop opens a stretch at that instant, so typing
+                // time begins at zero, and later ones move only the stretch end.
+                stampKeystroke();
+                firstWord = 1;
 
                 // Scoring and painting run only for non-empty text that was not just cleaned of
                 // spaces; an empty input, such as after a commit clears it, skips to the accuracy
@@ -664,6 +649,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen is not typing time: the open stretch is banked and the
+        // next keystroke after coming back opens a new one.
+        stopClock();
+    }
+
 
     /*Method to restore preserved data*/
     @Override
@@ -686,14 +679,10 @@
         paraContent = savedInstanceState.getString("paraContent");
         firstWord = savedInstanceState.getInt("firstWord");
         generatedString = savedInstanceState.getString("randomNum");
-        millisecondStart = savedInstanceState.getInt("millisecondStart");
-        secondStart = savedInstanceState.getInt("secondStart");
-        minuteStart = savedInstanceState.getInt("minuteStart");
-        hourOfDayStart = savedInstanceState.getInt("hourofdayStart");
-        millisecondEnd = savedInstanceState.getInt("millisecondEnd");
-        secondEnd = savedInstanceState.getInt("secondEnd");
-        minuteEnd = savedInstanceState.getInt("minuteEnd");
-        hourOfDayEnd = savedInstanceState.getInt("hourofdayEnd");
+        // The clock comes back stopped, holding the typing time counted before recreation.
+        typingMillis = savedInstanceState.getLong("typingMillis");
+        stretchStartMillis = -1;
+        stretchEndMillis = -1;
         portraitMode = savedInstanceState.getBoolean("portraitMode");
 
         // View texts come back as plain strings with no colored spans, so the entered-string marks
@@ -704,6 +693,9 @@
         tvShowSpeed.setText(savedInstanceState.getString("_showSpeed"));
         tvParagraph.setText(savedInstanceState.getString("_paragraph"));
         etUserInput.setText(savedInstanceState.getString("_userInput"));
+        // Setting the input ran the watcher, which opened a stretch at this moment; closing it
+        // keeps the time until the next real keystroke out of the speed.
+        stopClock();
         tvOriginalString.setText(savedInstanceState.getString("_originalString")); // Set original string again
         tvEnteredString.setText(savedInstanceState.getString("_enteredString")); // Set entered string again
         highlightTextColor = savedInstanceState.getString("_strHighlightTextColor");
@@ -793,14 +785,9 @@
         outState.putInt("firstWord", firstWord);
         // The field generatedString is stored under the key randomNum.
         outState.putString("randomNum", generatedString);
-        outState.putInt("millisecondStart", millisecondStart);
-        outState.putInt("secondStart", secondStart);
-        outState.putInt("minuteStart", minuteStart);
-        outState.putInt("hourofdayStart", hourOfDayStart);
-        outState.putInt("millisecondEnd", millisecondEnd);
-        outState.putInt("secondEnd", secondEnd);
-        outState.putInt("minuteEnd", minuteEnd);
-        outState.putInt("hourofdayEnd", hourOfDayEnd);
+        // The clock is saved as one duration, banked time plus any open stretch, so it holds
+        // whether this runs before or after onPause and survives a new process.
+        outState.putLong("typingMillis", getTypingMillis());
         outState.putBoolean("portraitMode", portraitMode);
         outState.putInt("startIndex", startIndex);
         outState.putInt("endIndex", endIndex);
